When a list screen scrolls through its recycler view, the ScrollableView parent is told a wrong position. The new offset it receives is 0 however far the list has moved, and the previous offset is just the negated scroll distance. Screens that scroll through a nested scroll view report real offsets.

The parent should get the list's actual vertical offset in both cases, so that anything depending on how far the user has scrolled works. The difference between the two reported values must remain the distance scrolled, each scroll must be reported once even if the list is set up again, and nested scroll views must behave as before.

The fragment chooses one view as scrollingView, the nested scroll view if there is one and otherwise the recycler view. It then registers a View scroll change listener on that view and passes scrollY and oldScrollY straight to the parent's scrolled function. The comment above that call promises the new and the previous vertical offsets of whichever view was chosen. That promise holds for only one of the two views.

A NestedScrollView really moves its content through its own scroll position, so the scrollY in the callback is the distance from the top. A RecyclerView works differently. It asks its layout manager to shift the children and leaves its own scrollY at 0. It still triggers the View callback, but with its unchanged scrollY as the new value and that value minus the distance scrolled as the old one.

Take rows that are all 200 pixels high, in a list without padding, where a scroll of 40 pixels brings the list from 990 to 1030 pixels below the top. Today the parent receives scrolled(0, -40). The difference of 40 is right, but both absolute values are wrong, and the same 40 pixels anywhere else in the list would give exactly the same pair. With the new code the parent receives scrolled(1030, 990).

The difference being right explains how this can go unnoticed. A parent that only compares the two numbers to find the direction gets a correct answer. A parent that asks whether the list is at the top, or past some threshold, always sees 0 and concludes that the list has not moved.

The value I need is computeVerticalScrollOffset, which RecyclerView exposes publicly and delegates to its layout manager. In the example the first visible row is at position 5 with 30 pixels of it above the top edge. The linear layout manager therefore computes 5 times 200 plus 30, which is 1030. At the very top there are no rows before the first visible one and nothing is cut off, so the result is 0, as a parent would expect.

I considered summing up the dy values in a field instead. That sum is exact while the user only drags, but it goes wrong as soon as the position changes without a drag. A jump to a position, a restored scroll state or a reload with fewer rows is reported with a dy of 0, and the sum would keep its stale value from then on. Asking the layout manager each time has no state that can drift.

The price is that the linear layout manager estimates the offset when row heights differ. It multiplies the number of rows before the first visible one by the average height of the rows currently laid out. If ten rows of 100 pixels have gone by and the visible rows are 300 pixels high, it reports about 3000 rather than 1000. For telling the top from the rest, or for a coarse threshold, that is acceptable, and unlike a constant 0 it changes with the position.

The estimate does influence how I derive the previous offset. Remembering the last computed offset and passing it as the old value looks natural, but the average can change between two callbacks, so a small downward scroll could look like an upward one. I therefore pass offset - dy. The difference then always equals dy, which is what a parent that only looks at the direction gets today.

One consequence is that the previous value can be slightly negative when the estimate is smaller than dy. I do not clamp it to 0, because clamping would alter the distance, and today's previous value is already negative on every downward scroll of a recycler view. A callback with a dy of 0, such as the one after a jump, now reports the same offset twice. At 1030 pixels that is scrolled(1030, 1030), where the parent gets scrolled(0, 0) today.

Both dy and the computed offset are available in RecyclerView.OnScrollListener, so the recycler view reports through such a listener. This changes how registration behaves. setOnScrollChangeListener holds a single listener, so a second setupList call merely replaces the first one, whereas addOnScrollListener appends to a list. Setting the list up twice would then report every scroll twice. To prevent that I keep the listener in the private val recyclerScrollForwarder, and setupList detaches it from the current scrollingView before choosing the view again.

Attaching and detaching both depend on the type of scrollingView, so they belong next to each other in two small private functions. I test scrollingView itself for being a RecyclerView rather than looking at nestedScrollView again. scrollingView is a public var, and if a subclass assigns some other view to it, that view still goes through the plain View listener as it does now. The nested scroll view takes the same branch, so its scrollY and oldScrollY reach the parent untouched.

onDestroyView currently sets the View scroll change listener to null on scrollingView and then clears the field. The detach function takes over the first of these steps and has to run while the field still holds the view, so it stays in the same position. For a recycler view it removes recyclerScrollForwarder. The clearOnScrollListeners call that follows would remove it as well, but the detach function should be complete by itself, because setupList depends on it too.

No signature changes. PerkListFragment extends this class and FeatureCreatorPerksList holds a fragment of this type, and both compile as before. What does need a check is every implementation of scrolled, in case one of them works around the constant 0 or relies on it. The footer decoration is also added anew on each setupList call, but that concerns spacing rather than the reported position, so I leave it alone.

A test should host the fragment in a parent that implements ScrollableView and records its calls. With only a recycler view and rows of equal height, scrolling down should give a new offset equal to the total distance and a difference equal to the last step, and returning to the top should give 0. Calling setupList twice and scrolling once should record one call. A layout with a nested scroll view should still record that view's own scrollY values.

@@ -3,8 +3,9 @@
  * adapter to the recycler view in setupList, and turns each incoming model into an item through
  * createItem in updateItems. Progress shows either as the swipe-refresh spinner or as the base
  * fragment's indicator. When the parent fragment is a ScrollableView, the scroll offsets of the
- * nested scroll view or the recycler view are passed on to it. onDestroyView detaches the adapter
- * and the listeners.
+ * nested scroll view or the recycler view are passed on to it. For the recycler view that is the
+ * offset computed by its layout manager, because the view's own scrollY stays 0. onDestroyView
+ * detaches the adapter and the listeners.
  */
 package io.dalledor.android.core.ui.legacy.base
 
@@ -43,7 +44,26 @@
      * Section that receives every list item; setupList adds it to the adapter at most once.
      */
     protected open var section = Section()
+    /**
+     * The view whose vertical position is reported to a ScrollableView parent, or null if there is
+     * no such parent.
+     */
     var scrollingView: View? = null
+
+    /**
+     * Reports the position of a recycler view. It is kept in a field so that the same instance can
+     * be removed again, since a recycler view collects its scroll listeners instead of replacing
+     * them.
+     */
+    private val recyclerScrollForwarder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The offset is an estimate when row heights differ. Deriving the previous offset from
+            // dy keeps the direction and the distance exact all the same.
+            val offset = recyclerView.computeVerticalScrollOffset()
+            forwardScroll(offset, offset - dy)
+        }
+    }
 
     /**
      * The adapter belongs to the fragment rather than to its view, which is why setupList checks
@@ -108,7 +128,8 @@
         // Because the fragment holds the adapter, detaching it and the listeners here lets the
         // destroyed views be released.
         recyclerView?.adapter = null
-        scrollingView?.setOnScrollChangeListener(null)
+        // This needs scrollingView, so it has to run before the field is cleared.
+        detachScrollForwarding()
         scrollingView = null
         recyclerView?.clearOnScrollListeners()
         super.onDestroyView()
@@ -122,6 +143,8 @@
         }
         mAdapter.setOnItemClickListener(this)
         swipeRefreshLayout?.setColorSchemeResources(R.color.colorBlack)
+        // Detaching first keeps a repeated setupList call from reporting every scroll twice.
+        detachScrollForwarding()
         if (parentFragment is ScrollableView) {
             // When both exist, the nested scroll view is chosen over the recycler view.
             scrollingView = if (nestedScrollView != null) {
@@ -157,10 +180,41 @@
             }
             // The parent receives the new and the previous vertical offsets of whichever view was
             // chosen above.
-            scrollingView?.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                (parentFragment as ScrollableView).scrolled(scrollY, oldScrollY)
-            }
-        }
+            attachScrollForwarding()
+        }
+    }
+
+    /**
+     * Starts reporting the position of scrollingView to the parent. A recycler view scrolls by
+     * moving its children and leaves its own scrollY at 0, so it needs a listener of its own. Any
+     * other view reports its scrollY directly.
+     */
+    private fun attachScrollForwarding() {
+        val view = scrollingView ?: return
+        if (view is RecyclerView) {
+            view.addOnScrollListener(recyclerScrollForwarder)
+        } else {
+            view.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                forwardScroll(scrollY, oldScrollY)
+            }
+        }
+    }
+
+    /**
+     * Undoes attachScrollForwarding; without a scrollingView, or before anything is attached, it
+     * has no effect.
+     */
+    private fun detachScrollForwarding() {
+        val view = scrollingView ?: return
+        if (view is RecyclerView) {
+            view.removeOnScrollListener(recyclerScrollForwarder)
+        } else {
+            view.setOnScrollChangeListener(null)
+        }
+    }
+
+    private fun forwardScroll(scrollY: Int, oldScrollY: Int) {
+        (parentFragment as ScrollableView).scrolled(scrollY, oldScrollY)
     }
 
     /**
